A running slideshow ignores whether anyone can watch it. Steps keep coming after the user switches to another app, and pages turn underneath the rename, delete and interval dialogs. When the screen is rebuilt, for example by a rotation, the slideshow is simply gone.

A running slideshow should wait while the viewer is off screen or covered by one of its own dialogs, letting the display sleep meanwhile. It should then carry on from the same picture, full screen again, after a whole interval. After a rebuild it should continue in the same direction, with the bars shown or hidden as before.

The slideshow is driven by startSlideshowTimer, which clears slideshowHandler and, if isSlideshowActive is set, posts the next step after slideshowInterval * 1000L milliseconds. That flag is the only condition. It says that the user started a slideshow, not that the viewer is on screen or uncovered. As the header comment says, each new page moves the timer along, so one step leads to the next without anything asking whether somebody is looking.

Take an interval of 5 and the picture at index 3. The user presses Home two seconds into the wait and returns some twelve seconds later. Today the posted step still fires at 5000 ms, the page change queues another, and as long as the process keeps running the user comes back a page or two further on, having missed the pictures between. What I want is index 3 on return, and index 4 one full 5000 ms wait later.

The dialogs show the same fault more awkwardly. toggleBars can bring the top bar back during a slideshow, so delete is within reach. delete takes its medium from currentPosition before the question appears. With an interval of 2, the dialog opened over index 3 still concerns that picture, but two seconds later index 4 is showing behind it. The right file goes, yet the user is confirming while looking at another one. Holding the page still removes that confusion.

The simplest answer would be to call stopSlideshow whenever the viewer leaves the screen. I reject it because a glance at a message would end the slideshow, and the user would have to choose the interval again. Clearing isSlideshowActive and setting it later is no better: other classes use that field, and it should go on meaning that a slideshow is running. So the wait becomes separate state, and isSlideshowActive stays true throughout.

There are two independent causes for waiting, and they overlap. The user can open the delete question, go to the home screen and come back with the question still there. A single boolean would be cleared by the return and the pages would turn under the dialog again. I therefore keep a set of reasons, slideshowHolds, and step only when it is empty. In that example BACKGROUND goes on return, DIALOG remains, and the wait begins only when the dialog closes.

For the first reason I use onStop and onStart rather than onPause and onResume. In split screen a viewer may be paused while it is still in plain sight, and a slideshow running beside another app is a reasonable thing to want. The set starts out containing BACKGROUND, so the first onStart and every later one follow the same path. When no slideshow is active, releasing a reason only updates the set.

For the dialogs, dismiss listeners would be the obvious tool, and they would fit the AlertDialog and the Dialog built here. RenameDialog is only constructed here with a callback, and I would have to check whether it reports a cancelled rename at all. Window focus covers all three alike: a dialog takes it from the viewer and gives it back on closing. I do not want every loss of focus to count, because split screen loses it too. Each of the three methods therefore sets dialogRequested first, and only a focus loss that follows such a request becomes a hold. If the rename dialog never appears, focus is never lost and nothing is stuck.

Removing the pending callback is not enough by itself. A step may already be animating when the viewer stops, and on finishing it changes the page, which leads back into startSlideshowTimer. The check on slideshowHolds has to sit in that method, so that a late page change cannot queue a new step. I let such an animation finish instead of cutting it off, so at most the step already under way completes. If it was heading past the last picture, the slideshow ends as usual.

Picking an interval passes through the same check. The list dismisses its dialog and launches the slideshow before the viewer's window has focus again, so the timer call made during the launch may find DIALOG still in the set and post nothing. The focus change that follows releases it and starts the wait. If focus happens to return first, the launch itself posts the step. Either way exactly one step is pending, because startSlideshowTimer always clears the handler first.

Holding has one side effect I must deal with. stopSlideshow clears FLAG_KEEP_SCREEN_ON, so a slideshow runs with that flag. Today a forgotten dialog does not matter much, since the pages run on to the end and the flag goes. Once the pages wait, a forgotten delete question would keep the display lit indefinitely. So holdSlideshow drops the flag from an active slideshow and releaseSlideshow sets it again. If the display then sleeps, the viewer stops as well, which is simply the second reason joining the first.

The full-screen look needs similar care, because the system may drop the hiding flags when a dialog takes focus. launchSlideshow notes decorView.systemUiVisibility right after ImagePreviewSlideshowCallback has run, and a release adds those flags back. I combine them with or rather than assigning, so if the callback were to set its flags later, the noted value would be zero and would do no harm. stopSlideshow forgets the noted value along with resetting the view.

For a rebuilt activity, onSaveInstanceState records whether a slideshow runs, its direction and whether the bars are shown. I read them in onRestoreInstanceState instead of onCreate: it runs after onStart, only on a rebuild, and its super call lets the pager take back its page first. Restarting goes through the same callback as a fresh start, because that also sets the page transformer and calls prepareSlideshow. The interval was written to slideshow_interval when it was chosen, and the callback most likely reads it from there. Direction and bars are applied after the launch, since prepareSlideshow hides the bars. If no picture is left, the viewer should finish during onCreate and never get that far.

Some things stay deliberately simple. A release gives a full interval, not what was left of the old one: closing a dialog and having the picture vanish half a second later would feel abrupt, and a new page gets a whole wait too. A dialog that was open during a rotation is not reopened, so the slideshow just continues in the new activity. Without a running slideshow nothing a user can see changes, as both hold and release then touch neither the window nor the timer.

A test should start a slideshow with an interval of 5, stop the activity, advance the main looper by 20 seconds and find currentPosition unchanged, then start it again and see a step only after 5000 ms. A second should open the delete question, stop and start the activity, and expect no step until the window regains focus, with FLAG_KEEP_SCREEN_ON absent meanwhile and present afterwards. A third should recreate the activity with slideshowMoveBackwards set and the bars shown, and expect isSlideshowActive, the direction and the bars to match. Losing focus without a dialog should leave the pending step alone.

@@ -3,7 +3,9 @@
  * rebuilds the filtered list and both adapters, and onPageSelected moves the title, the strip's
  * highlight and the slideshow timer to each new page. Deleting excludes the path and refreshes at
  * once, before the file is removed. Slideshow steps are queued on slideshowHandler one at a time,
- * and stopSlideshow, Back and onDestroy clear them.
+ * and stopSlideshow, Back and onDestroy clear them. While the viewer is off screen or under one of
+ * its dialogs a running slideshow is held: it stays active but queues no step until the last reason
+ * in slideshowHolds is gone. A rebuilt activity starts the slideshow again from its saved state.
  */
 package sas.gallery.activity
 
@@ -62,6 +64,14 @@
          * Interval choices in seconds; each must parse with toInt when picked.
          */
         private val SLIDESHOW_TIMES = arrayListOf("1", "2", "3", "5", "10")
+
+        /**
+         * Saved state of a running slideshow, read back when the activity is rebuilt. The interval
+         * is not among it, as it is kept in the preferences.
+         */
+        private const val STATE_SLIDESHOW_ACTIVE = "slideshow_active"
+        private const val STATE_SLIDESHOW_BACKWARDS = "slideshow_backwards"
+        private const val STATE_BARS_SHOWN = "bars_shown"
     }
 
     /**
@@ -77,7 +87,8 @@
     @JvmField var slideshowInterval = 5
     @JvmField var slideshowMoveBackwards = false
     /**
-     * Read by onPageSelected, SlideshowAnimatorListener and Back; cleared by stopSlideshow.
+     * Read by onPageSelected, SlideshowAnimatorListener and Back; cleared by stopSlideshow. Stays
+     * true while the slideshow is only held.
      */
     @JvmField var isSlideshowActive = false
     private var media = ArrayList<Medium>()
@@ -85,6 +96,30 @@
      * Only slideshow steps are posted here, so removing all its callbacks cancels exactly those.
      */
     private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    /** Why a running slideshow waits. */
+    private enum class SlideshowHold {
+        /** The viewer is stopped: another app, the home screen or a dark display. */
+        BACKGROUND,
+
+        /** One of the viewer's own dialogs lies over the page. */
+        DIALOG
+    }
+
+    /**
+     * The reasons that apply now, kept up to date without a slideshow too. Both can apply at once,
+     * and steps are queued only while the set is empty. The viewer begins off screen.
+     */
+    private val slideshowHolds = hashSetOf(SlideshowHold.BACKGROUND)
+    /**
+     * Set when a dialog is about to open, so that the loss of focus it causes is told apart from
+     * others, such as a tap on the other half of a split screen.
+     */
+    private var dialogRequested = false
+    /**
+     * The system UI flags the slideshow was launched with; a dialog may make the system drop them.
+     */
+    private var slideshowUiFlags = 0
 
     fun getMediaList(): ArrayList<Medium> = media
 
@@ -117,6 +152,47 @@
         updateMedia(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseSlideshow(SlideshowHold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused viewer can still be in plain sight, for example in split screen.
+        holdSlideshow(SlideshowHold.BACKGROUND)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held slideshow is still active, so it does not matter whether onStop ran before this.
+        outState.putBoolean(STATE_SLIDESHOW_ACTIVE, isSlideshowActive)
+        outState.putBoolean(STATE_SLIDESHOW_BACKWARDS, slideshowMoveBackwards)
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager takes back its page here, so the slideshow goes on from that picture.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SLIDESHOW_ACTIVE)) {
+            launchSlideshow()
+            // After the launch, which hides the bars and may choose a direction of its own.
+            slideshowMoveBackwards = savedInstanceState.getBoolean(STATE_SLIDESHOW_BACKWARDS)
+            showBars(savedInstanceState.getBoolean(STATE_BARS_SHOWN))
+        }
+    }
+
+    /** A dialog takes the focus from the viewer's window and gives it back when it closes. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            dialogRequested = false
+            releaseSlideshow(SlideshowHold.DIALOG)
+        } else if (dialogRequested) {
+            holdSlideshow(SlideshowHold.DIALOG)
+        }
+    }
+
     /**
      * Pages the list's pictures (not its videos), without excluded or vanished files. The page shown
      * stays on its path; with keepIndex (the shown file is gone) on its place in the list.
@@ -183,9 +259,10 @@
     /** A tap on a page shows or hides the bars. */
     fun toggleBars() {
         // The top bar's visibility decides, and the strip is set to match it.
-        val shown = findViewById<View>(R.id.llTopBar).visibility == View.VISIBLE
-        showBars(!shown)
-    }
+        showBars(!barsShown())
+    }
+
+    private fun barsShown() = findViewById<View>(R.id.llTopBar).visibility == View.VISIBLE
 
     private fun showBars(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
@@ -196,11 +273,14 @@
     private fun rename() {
         // Nothing to rename when the position has no picture.
         val oldPath = media.getOrNull(currentPosition)?.path ?: return
+        dialogRequested = true
         RenameDialog(this, oldPath) { ImagePreviewRenameCallback(this, oldPath).invoke(it) }
     }
 
     private fun delete() {
         val medium = media.getOrNull(currentPosition) ?: return
+        // The slideshow waits, so the picture asked about stays in view behind the question.
+        dialogRequested = true
         AlertDialog.Builder(this, R.style.MyAlertDialogNew)
             .setMessage(R.string.delete_query)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -216,6 +296,7 @@
     }
 
     private fun chooseSlideshowInterval() {
+        dialogRequested = true
         val dialog = Dialog(this)
         val list = RecyclerView(this)
         list.id = R.id.rvSlideTimes
@@ -227,7 +308,8 @@
                 // Saved in preferences before the slideshow callback starts the slideshow.
                 getPrefs().prefs.edit().putInt("slideshow_interval", seconds).apply()
                 dialog.dismiss()
-                ImagePreviewSlideshowCallback(this@ImagePreviewActivity).invoke()
+                // The first wait may begin only once the viewer has the focus back.
+                launchSlideshow()
             }
         })
         dialog.setContentView(list)
@@ -238,13 +320,48 @@
         showBars(false)
     }
 
-    /** The next slideshow step after the interval. */
+    /** Starts the slideshow, freshly chosen or carried over from before a rebuild. */
+    private fun launchSlideshow() {
+        ImagePreviewSlideshowCallback(this).invoke()
+        slideshowUiFlags = window.decorView.systemUiVisibility
+    }
+
+    /** The next slideshow step after the interval; none while the slideshow is held. */
     fun startSlideshowTimer() {
         // Clearing first keeps at most one step pending, however often pages change.
         slideshowHandler.removeCallbacksAndMessages(null)
+        // A step already animating when the hold began still changes the page and ends up here, so
+        // the holds are checked in this place.
+        if (isSlideshowActive && slideshowHolds.isEmpty()) {
+            slideshowHandler.postDelayed(ActivityRunnable(this, 5), slideshowInterval * 1000L)
+        }
+    }
+
+    /** Makes a running slideshow wait on its picture until the reason is released. */
+    private fun holdSlideshow(reason: SlideshowHold) {
+        slideshowHolds.add(reason)
+        slideshowHandler.removeCallbacksAndMessages(null)
+        // A waiting slideshow never reaches its end, so a forgotten dialog would otherwise keep the
+        // display lit for good.
         if (isSlideshowActive) {
-            slideshowHandler.postDelayed(ActivityRunnable(this, 5), slideshowInterval * 1000L)
-        }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Lets the slideshow go on with a whole interval once no other reason holds it. */
+    private fun releaseSlideshow(reason: SlideshowHold) {
+        // Focus also returns when nothing was held, and that must not restart the wait.
+        if (!slideshowHolds.remove(reason)) {
+            return
+        }
+        if (slideshowHolds.isNotEmpty() || !isSlideshowActive) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only adds flags, so whatever else is set on the view stays.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or slideshowUiFlags
+        startSlideshowTimer()
     }
 
     fun stopSlideshow() {
@@ -261,6 +378,7 @@
         // Clears keep-screen-on and the system UI flags, then shows the top bar and strip again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.decorView.systemUiVisibility = 0
+        slideshowUiFlags = 0
         showBars(true)
     }
 
